Callers that know a data source only by its name cannot ask the client proxy directly which portlet definitions depend on it. They must look up the ID, unwrap it, and then make a second call. Let findDependentPortletDefinitions on the proxy also accept the connection followed by a data source name. A name that yields no ID should fail with an IllegalArgumentException quoting that name.

The proxy can turn a name into an ID through getIDFromName, and it can find dependent portlet definitions for an ID, but nothing joins the two. A caller holding only a name has to do the joining. That is slightly awkward, because getIDFromName takes the name first and the connection second, while the dependency query takes the connection first. The lookup also returns a java.lang.Integer, so the caller has to think about a null reply before using it as an int.

I want an overload of findDependentPortletDefinitions that takes the connection and a String and is built from the two existing methods. The alternative would be a new signature string sent to the server for a by-name query. That would save a round trip, but it changes what the server has to understand, and an older server would probably reject it. Composing on the client leaves the wire calls exactly as they are. For the same reason I keep the overload on the proxy class and do not declare it on the remote interface, since the server side would probably have to implement it too. The price is that code must hold the proxy type to use it.

Suppose the name "Sales" maps to ID 42. Today the caller runs getIDFromName("Sales", serverCon), receives an Integer of 42, unwraps it and passes 42 to the dependency query. With the overload, passing serverCon and "Sales" performs those same two steps and returns the same QueryResult. Now suppose "Slaes" comes back as null. A caller who unwraps that reply directly gets a NullPointerException that says nothing about the name. The overload stops before the second call and throws an IllegalArgumentException reading "No data source ID found for name: Slaes". Whether the server answers an unknown name with null or with an AppException still has to be checked. An AppException simply passes through, so both cases are covered.

The overload needs no catch blocks of its own. The header comment says every method sorts failures the same way, so whatever leaves either inner call has already been sorted, and wrapping it again would only bury the cause. That comment does become inaccurate, though, because the new method never invokes the stub itself, so the header needs a short paragraph setting it apart. Two round trips also mean the data source can disappear between them, and I would rather say so in the Javadoc than suggest the operation is atomic. Existing calls that pass an int still resolve as before, since an int never matches a String parameter.

A test can subclass the proxy and override getIDFromName and the int version. It should pin down that 42 reaches the second call along with the same connection, and that its result is returned untouched. It should also check that a null ID gives the IllegalArgumentException without any second call, and that an AppException or RemoteException from either step arrives as the same object.

@@ -5,6 +5,10 @@
  * every method: RemoteException and AppException are rethrown unchanged, and other
  * RuntimeExceptions propagate as they are. Anything else, Errors included, is wrapped in an
  * UnexpectedException that keeps the original as its cause.
+ *
+ * The findDependentPortletDefinitions overload that takes a name is the exception: it has no
+ * signature string of its own, but chains two of the methods above on the client, and their
+ * failures reach the caller as those methods sorted them.
  */
 package com.solbevex.dsh.server;
 
@@ -34,6 +38,25 @@
             }
             throw new com.solbevex.rmi.UnexpectedException(exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Finds the portlet definitions that depend on the data source with the given name, for
+     * callers that hold a name rather than an ID.
+     * <p>
+     * The name is resolved with getIDFromName and the ID is then passed to the overload that takes
+     * one, so a successful call makes two round trips to the server. The two are not atomic: the
+     * data source may be changed or removed in between.
+     *
+     * @throws IllegalArgumentException if the server returns no ID for the name
+     */
+    public com.solbevex.core.arch.QueryResult findDependentPortletDefinitions(com.solbevex.core.server.RemoteServerConnection serverCon, java.lang.String dataSourceName)
+            throws com.solbevex.rmi.RemoteException, com.solbevex.core.server.AppException {
+        java.lang.Integer dataSourceId = this.getIDFromName(dataSourceName, serverCon);
+        if (dataSourceId == null) {
+            throw new IllegalArgumentException("No data source ID found for name: " + dataSourceName);
+        }
+        return this.findDependentPortletDefinitions(serverCon, dataSourceId.intValue());
     }
 
     public java.lang.Integer getIDFromName(java.lang.String dataSourceName, com.solbevex.core.server.RemoteServerConnection serverCon) throws com.solbevex.core.server.AppException,
